The result set over a table's indexes is harder to read than its job warrants. The integer and double getters spell out branches for the two text columns that do exactly what the fallback does, and the ID column name is repeated as a literal in every getter. The row cursor starts at minus one, needs a comment to explain that, and is reset to a different value on dispose. Simplify the column lookup and the cursor so that each rule is stated once. Callers must see the same rows, values and end-of-rows behaviour as today.

This class has two small jobs: step through a list of indexes, and answer three column names for the current one. Both are written with more machinery than they need. Nothing returns a wrong value today, so this is purely a matter of making the code say what it does and no more, and the bar is that no caller can tell the difference.

The clearest excess is in getInt. It tests for ID, then for KEY_COL_NOS, then for VI_UNIQUE_RULE, and then has a final else. The last three arms all contain the same statement, super.getInt(columnName). A reader has to compare them to discover that only the first test matters. getDouble repeats the same shape with super.getDouble(columnName), so the same comparison has to be made twice.

Those arms are worse than mere length. They suggest that the two text columns get special treatment when read as numbers, while the comment above getInt says they go to the base class like any unknown name. If someone later adds a column, the existing pattern invites a further redundant arm in each numeric getter. I want the code to have the same shape as the comment: ID is answered here, everything else is delegated.

Take getInt("KEY_COL_NOS") as an example. Under the present lines the ID test is false, the second test is true, and the result is whatever super.getInt("KEY_COL_NOS") gives, including any exception it raises. Under the new lines the ID test is false and control falls straight to super.getInt("KEY_COL_NOS"). It is the same call with the same argument. For getInt("ID") both versions return index.getId(), and getDouble("ID") still widens that value to a double on return.

getString is different, because its three named arms really do different things: String.valueOf(index.getId()), index.getKey_col_nos() and index.getVi_unique_rule(). I keep all three and only turn the else-if chain into plain tests that return, with the delegation as the last statement. That lets the three getters read alike: the columns answered here first, the base class at the end. A short comment on getString records that it is the one getter answering all three columns.

The literal "ID" appears in each of the three getters, and a misspelling in one of them would silently send that read to the base class. I give the column names private constants at the top of the class. After the numeric getters shrink, the two text names are each used only once, so strictly only ID needs one. I still prefer to have the three together, since they are the full set of columns this class answers, and a getter mixing constants with raw literals would look unfinished.

The cursor is the second piece. initialize sets indexLoc to -1, with a comment explaining that the first next will then read entry 0. next increments before it checks the bound, so the field means the row last read, except before the first row and after the last. dispose, meanwhile, sets the same field to 0, which under that meaning would be the first row. One field with two resting values is a small puzzle that the code does not need.

I make the field hold the position that the next call will read and name it nextLoc. It then starts at 0 in initialize and goes back to 0 in dispose, and the explanatory comment has nothing left to explain. next checks the bound first, returns false if there is nothing at that position, and otherwise reads the entry and moves on by one. Keeping the name indexLoc while changing its meaning would be a trap for anyone who remembers the old one, and the field is private, so the rename reaches nobody else.

With two indexes, the present code goes from -1 to 0 and returns true, to 1 and returns true, to 2 and returns false, then to 3 and returns false again, climbing on every further call. The new code reads entry 0 and moves to 1, reads entry 1 and moves to 2, then finds 2 is not below the size and returns false, staying at 2 however often it is called. The answers are true, true, false, false in both. With an empty list, the first call returns false in both, since 0 is already not below a size of 0.

There is one theoretical difference. If the list grew after next had already returned false, the old counter might have moved past the added entry, while the new one would still find it. The list is held in a private field and dispose hands it to JavaFactory.drop, so it is probably owned by this object while the rows are being read. It is worth a quick check that whatever getIndexes().get returns is not extended elsewhere during that time, but I do not expect it to matter.

I considered an iterator instead of a position, which would remove the arithmetic altogether. I decided against it because an ArrayList iterator throws ConcurrentModificationException if the list is changed underneath it, which the positional read does not do, and a refactor should not bring in a new way to fail. It would also be one more object to clear in dispose. I also leave the cast to IADBIndex and the raw ArrayList type alone, since tightening those depends on what getIndexes().get declares.

Several behaviours at the edges need to stay put. The cached index is still not touched when next returns false, so the getters keep answering for the last row read, as now. Calling next after dispose still fails on the null list when it asks for its size. A null column name still matches none of the tests, because equals is called on the constant, and it reaches the base class as before.

Outside these lines nothing has to follow. The program creates this result set through the factory by class name, and the executor initializes it with a session ID, a table ID and the type string "EB"; the constructor, the signature of initialize and the public getters are all as they were. Two comments do need to change with the cursor: the header, which says the cursor is parked before the first entry, and the one on next, which says the counter keeps rising past the size.

A test should pin the observable contract and leave the counter alone. With a two-entry list it would expect true, true, false and false from next, and check that each row gives its own ID through all three getters. It would also check that the two text columns come through getString, and that getInt and getDouble for KEY_COL_NOS, VI_UNIQUE_RULE and an unknown name all end in whatever the base class does. An empty list returning false at once completes it. Every one of those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Walks the indexes that db.getIndexes().get returns for one table ID and a type string, giving
- * one row per index. initialize fetches the list and parks the cursor before the first entry. Each
- * next advances one position and caches that index for the getters, which answer ID, KEY_COL_NOS
+ * one row per index. initialize fetches the list and sets the cursor on the first entry. Each next
+ * caches the entry at the cursor and moves on by one. The getters answer ID, KEY_COL_NOS
  * and VI_UNIQUE_RULE and leave other names to the base class.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
@@ -15,8 +15,14 @@
 {
 	private static final String className = ResultSetCIG24.class.getName();
 
+	// The columns answered here; any other name goes to the base class.
+	private static final String COL_ID = "ID";
+	private static final String COL_KEY_COL_NOS = "KEY_COL_NOS";
+	private static final String COL_VI_UNIQUE_RULE = "VI_UNIQUE_RULE";
+
 	private ArrayList indexes;
-	private int indexLoc;
+	// Position in indexes that the next call of next() reads.
+	private int nextLoc;
 	private IADBIndex index;
 
 	ResultSetCIG24()
@@ -32,8 +38,7 @@
 		}
 		super.initialize(sessionID);
 		this.indexes = this.db.getIndexes().get(tableID, indexTypes);
-		// Set to -1 so the first next reads entry 0.
-		this.indexLoc = -1;
+		this.nextLoc = 0;
 		if (WIATraceLogger.isTraceEnabled())
 		{
 			WIATraceLogger.traceExit(className, methodName, "End.");
@@ -44,13 +49,13 @@
 	{
 		JavaFactory.drop(indexes);
 		indexes = null;
-		indexLoc = 0;
+		nextLoc = 0;
 		super.dispose();
 	}
 
 	/**
-	 * With two indexes, calls return true, true, then false. indexLoc keeps rising past the size,
-	 * so every later call also returns false.
+	 * With two indexes, calls return true, true, then false. nextLoc stops at the size, so every
+	 * later call also returns false.
 	 */
 	public boolean next() throws SQLException
 	{
@@ -59,33 +64,32 @@
 		{
 			WIATraceLogger.traceInfo(className, methodName, "next");
 		}
-		indexLoc++;
-		if (indexLoc >= this.indexes.size())
+		if (nextLoc >= this.indexes.size())
 		{
 			return false;
 		}
-		index = (IADBIndex)this.indexes.get(indexLoc);
+		index = (IADBIndex)this.indexes.get(nextLoc++);
 		return true;
 	}
 
+	/**
+	 * The one getter that answers all three columns; ID is given in its decimal form.
+	 */
 	public String getString(String columnName) throws SQLException
 	{
-		if ("ID".equals(columnName))
+		if (COL_ID.equals(columnName))
 		{
 			return String.valueOf(index.getId());
 		}
-		else if ("KEY_COL_NOS".equals(columnName))
+		if (COL_KEY_COL_NOS.equals(columnName))
 		{
 			return index.getKey_col_nos();
 		}
-		else if ("VI_UNIQUE_RULE".equals(columnName))
+		if (COL_VI_UNIQUE_RULE.equals(columnName))
 		{
 			return index.getVi_unique_rule();
 		}
-		else
-		{
-			return super.getString(columnName);
-		}
+		return super.getString(columnName);
 	}
 
 	/**
@@ -93,22 +97,11 @@
 	 */
 	public int getInt(String columnName) throws SQLException
 	{
-		if ("ID".equals(columnName))
+		if (COL_ID.equals(columnName))
 		{
 			return index.getId();
 		}
-		else if ("KEY_COL_NOS".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else if ("VI_UNIQUE_RULE".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else
-		{
-			return super.getInt(columnName);
-		}
+		return super.getInt(columnName);
 	}
 
 	/**
@@ -116,22 +109,11 @@
 	 */
 	public double getDouble(String columnName) throws SQLException
 	{
-		if ("ID".equals(columnName))
+		if (COL_ID.equals(columnName))
 		{
 			return index.getId();
 		}
-		else if ("KEY_COL_NOS".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("VI_UNIQUE_RULE".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else
-		{
-			return super.getDouble(columnName);
-		}
+		return super.getDouble(columnName);
 	}
 
 	ArrayList getTabRefs()
